Unpacking an .xapk can take a long time when it carries a large OBB or several APKs, yet the caller hears nothing until the whole job succeeds or fails. A screen that waits on it can only show an endless spinner. Let the install callback also receive extraction progress: which archive entry is being unpacked and how many percent of it is done, ending at 100 once that entry is fully written. Keep the number of notifications modest. Callers that ignore progress must keep compiling and get the same results as today.

The interface a caller passes in has a single method, callback, carrying a status, a path and a message. It describes outcomes only. During extraction the copy loop in unzipEntry reads a block, writes it, and goes round again until read returns -1, and nothing in that loop tells anyone how far it has got. For an entry above 500000000 bytes, a size the code explicitly plans for with a bigger buffer, that is a long silence.

The loop is the only place that knows both numbers I need: the bytes written so far, and the entry's size, which is already fetched into size to choose the buffer. So the reporting belongs there, and the callback has to reach it. unzipEntry takes four strings today, and all three of its call sites already call callback.callback on failure, so the same object is at hand to pass as a fifth argument. The method is private, so the longer signature affects nobody else.

For the caller's side I want a default method on InstallCallback with an empty body. Reusing callback with a new status value would be worse: existing implementations probably treat anything that is not SUCCESS as a failure, or the first call as the final one. A second abstract method would break every implementer and stop lambdas from working. A default method leaves the interface with one abstract method, so lambdas and anonymous classes written for it still compile, and they simply inherit the no-op.

I report per entry, with the entry's name, and not one figure for the whole archive. A combined percentage needs a trustworthy total over all the files to be extracted, and I would have to establish what the manifest's size figure covers before dividing by it. The zip entry's own size is the direct measure of the file being written, and the name lets a screen say whether it is on the OBB or an APK.

Calling out after every block would be noisy, so I remember the last percentage and report only when the whole number changes. The multiplication is done in long, so large entries do not overflow. Take an entry of 160000000 bytes with the 80*1024 buffer. Today the caller gets no word at all while it is copied. With the new lines, the first block, at most 81920 bytes, gives 0 percent, and later blocks stay silent until the figure reaches 1. When 80000000 bytes are written the value is 50. In total there are at most 101 notifications, from 0 to 100.

The value 100 needs care. If the loop reported it, the listener would see completion before the buffer is flushed, and a full disk could still fail the entry afterwards. So the loop reports only values below 100, and the final 100 comes after the streams are closed, just before the method returns true. That also settles the awkward sizes. An entry whose size is -1, or an empty one with size 0, skips the arithmetic, so there is no division by zero, and it still gets its single 100. A 1000-byte entry read in one go likewise yields just 100.

Two things deserve stating in the interface's comment. The notification arrives on the thread doing the extraction, so a screen must hand it to the main thread itself. And it covers unpacking only: 100 for one entry does not mean the app is installed, and callback still delivers the outcome. An exception thrown by a listener would interrupt the extraction and probably surface as the general failure message, but only someone who overrides the method can cause that.

A test should build a small archive and record the calls. It should pin that percentages for one entry strictly increase, that each extracted entry ends with exactly one 100, that a missing entry produces none, and that a plain lambda still receives the same status, path and message as before.

@@ -67,6 +67,18 @@
          * @param errorMsg callback message
          */
         void callback(int status, String path, String errorMsg);
+
+        /**
+         * Reports how far the extraction of one archive entry has got. It runs on the extraction
+         * thread, only when the whole percentage changes, and says nothing about the install
+         * itself, whose outcome still goes to callback. Does nothing unless overridden.
+         *
+         * @param file    name of the zip entry being extracted
+         * @param percent 0 to 100; 100 is sent once, after the entry is completely written. An
+         *                entry of unknown size reports only 100
+         */
+        default void onProgress(String file, int percent) {
+        }
     }
 
     /**
@@ -167,7 +179,7 @@
                                 String targetPath = path + "/" + entry.installPath;
                                 // Passing targetPath as outPut makes unzipEntry write there and
                                 // repeat the containment check against the same root.
-                                if (!unzipEntry(filePath, entry.file, path, targetPath)) {
+                                if (!unzipEntry(filePath, entry.file, path, targetPath, callback)) {
                                     callback.callback(InstallCallback.FAILURE, null, "解压obb文件失败。");
                                     return;
                                 }
@@ -180,7 +192,7 @@
                         for (SplitEntry entry : manifest.splitApks) {
                             // Each split goes to outFile joined with its zip entry name, and
                             // installPaths records that same joined path.
-                            if (!unzipEntry(filePath, entry.file, outFile, null)) {
+                            if (!unzipEntry(filePath, entry.file, outFile, null, callback)) {
                                 callback.callback(InstallCallback.FAILURE, null, "解压apk文件失败。");
                                 return;
                             }
@@ -204,7 +216,7 @@
                         }
                     } else if (manifest.expansions != null) {
                         String path = manifest.packageName + ".apk";
-                        if (!unzipEntry(filePath, path, outFile, null)) {
+                        if (!unzipEntry(filePath, path, outFile, null, callback)) {
                             callback.callback(InstallCallback.FAILURE, null, "解压apk文件失败。");
                             return;
                         }
@@ -333,9 +345,11 @@
      * @param targetFile targetFile
      * @param outFile outFile
      * @param outPut outPut
+     * @param callback receives the extraction progress
      * @return whether success
      */
-    private static boolean unzipEntry(String inPath, String targetFile, String outFile, String outPut) {
+    private static boolean unzipEntry(String inPath, String targetFile, String outFile, String outPut,
+                                      InstallCallback callback) {
         // Scans entries in order for an exact name match and extracts only the first one. Returns
         // false when no entry matches or on any IOException, including one from isInsideDir.
         File file = new File(inPath);
@@ -379,11 +393,24 @@
                          BufferedOutputStream bos = new BufferedOutputStream(fos, bufferSize)) {
                         byte[] data = new byte[bufferSize];
                         int count;
+                        long written = 0;
+                        int lastPercent = -1;
                         while ((count = bis.read(data)) != -1) {
                             bos.write(data, 0, count);
+                            written += count;
+                            // An unknown (-1) or zero size gives no percentage. 100 is held back
+                            // until the file is flushed and closed.
+                            if (size > 0) {
+                                int percent = (int) (written * 100 / size);
+                                if (percent != lastPercent && percent < 100) {
+                                    lastPercent = percent;
+                                    callback.onProgress(targetFile, percent);
+                                }
+                            }
                         }
                         bos.flush();
                     }
+                    callback.onProgress(targetFile, 100);
 
                     return true;
                 }
